Installing data that lacks what installation relies on fails badly or does damage. A game system without an id or name, or a catalogue without its id, name or game system id, reaches the lookups and file naming with null values. The result is an unhelpful error, a file named after nothing, or a replaced file that should have been left alone. A repository index that lists an empty path, or its own file, keeps fetching and installing itself until the stack overflows. Such input should be refused with a clear data error that names what is missing, and nothing should be written first.

The private install method reads the root element and takes the "id" and "name" attributes with getAttributeValue, which gives null when an attribute is absent. It then uses them without any check. For a game system, the id goes into GameSystemFinder.findGameSystemFile to find the installed file to replace. If that finds nothing, the name goes into DataFiles.toDirectoryName to make the folder. For a catalogue, the "gameSystemId" attribute is read the same way, and a missing one only shows up as the message "its game system (id null) is not installed", which points the user at the wrong problem. A missing catalogue id goes into CatalogueFinder.findCatalogueFile. I cannot say for sure what those finders do with a null id. Probably they match nothing, but they might match another file whose id is also missing, and writeFile would then delete that file as "the installed file it replaces".

writeFile has its own gap. It starts with baseName set to the data name and replaces it with the source's file name minus a known suffix. When the source gives no file name (fileName returns "" for a URL ending in a slash) and the root has no name, baseName stays null and goes into DataFiles.toFileName. Probably that throws a NullPointerException, or at best it writes a file called "null". A source whose file name is only a suffix, such as a roster fetched as ".../.ros", gives an empty base name and a hidden file named by its suffix alone. It would be better to fall back to the data name in that case.

The repository side has a worse case. installIndex copies the index's paths, sorts game systems first, and fetches each path that is not in a .bsr through resolve(source, path). For an empty path, new URI(null, null, "", null).getRawPath() is "", and new URL(base, "") gives back the index's own URL. The index is fetched again, install sees a zip holding "index.xml" (or a plain dataIndex root), installIndex runs again with the same source, and this repeats until the stack overflows. An index that lists its own file name, say "index.bsi" inside an index fetched from ".../index.bsi", loops the same way. A null path would already fail in the sort comparator at new File(a).

Here is what I want. A game system must carry a non-blank id and name. A catalogue must carry a non-blank id, name and gameSystemId. A roster keeps its current freedom: it needs no id, and its name only when the source gives no usable file name. An index must list no blank path and, when its files are fetched, no path that resolves back to the index itself. Every failure is a DataException. That is the kind the public install already documents for bad content, so callers that catch IOException keep working and get a readable message.

For the attributes I add one small private helper. It reads an attribute from the root, throws a DataException naming the element, the source and the attribute when the value is null or blank, and otherwise returns the value unchanged. I deliberately do not trim the returned value. An id that carries whitespace today must still be looked up exactly as before, so only content that is broken now behaves differently. The game system and catalogue cases call this helper first, reassigning the existing id and name locals, before any lookup or write. The dataIndex case needs nothing, and the roster case keeps the possibly-null name.

I considered checking the attributes once, before the switch. The needs differ by element, though: rosters need no id, and indexes need neither attribute. A check per case keeps that plain and avoids refusing valid rosters whose only name is their file name.

For the file name, writeFile now treats a base name that is null or blank after suffix stripping as no name and falls back to the data name. If that is also null or blank, it throws a DataException saying the content has neither a file name nor a name. That needs the source for the message, so writeFile gains a source parameter. It is private, and all three calls are in the same switch. For game systems and catalogues the fallback name is always present, because the helper has already required it. The new failure can therefore only come from rosters.

For the index, I put a validation pass over the copied paths before the sort. Putting it first matters: a bad entry late in the list must not leave half the repository installed and the settings untouched. The pass rejects null or blank paths for both forms of repository. For a .bsr, a blank path today gives "does not hold" for the missing entry, which is harmless but vague. The new message says what is wrong. When entries is null, the pass also resolves each path and compares its external form with that of new URL(source). If they match, it throws a DataException saying the index lists itself. I compare with toExternalForm rather than URL.equals, because URL.equals may resolve host names. new URL(source) can only fail where resolve would already have failed, since resolve parses the same string.

This check does not catch every possible cycle. Nested installs pass the outer index's source down, so an inner index listing itself resolves against the outer URL and would slip through. Tracking every index already visited would mean threading state through both install methods. I leave that aside and cover the direct cases that plainly occur: an empty entry, and an index naming its own file.

Two examples. A catalogue from "file:/data/foo.cat" with root attributes id="c1" and name="Foo" but no gameSystemId. Today this looks up a game system with a null id, probably finds none, and fails with "Cannot install the catalogue "Foo": its game system (id null) is not installed". With the change it fails before any lookup with "The catalogue in file:/data/foo.cat has no gameSystemId". Second, an index fetched from "file:/repo/index.xml" that lists "". Today it resolves to "file:/repo/index.xml" again and recurses until a StackOverflowError. With the change, the first pass throws "The repository index file:/repo/index.xml lists an empty data file path" before anything is fetched or written, and the settings get no new repository URL.

I also update the public install's @throws text so it names the new refusals, add a sentence to the private install's comment and to installIndex's, and adjust writeFile's comment, which today promises a name from the data name without saying what happens when neither name exists. Valid game systems, catalogues, rosters and repositories take exactly the same paths as before. The buildIndex methods are untouched, so the indexer dialog's three calls are unaffected, and the test's install calls compile as they are.

A test should install a game system, a catalogue and a roster that each lack one required attribute, and check the DataException and that no file appears in the data or work directory. It should install an index listing "" and an index listing its own name, and check for a DataException rather than a StackOverflowError, with no data files installed and the repository URLs unchanged. It should also pin down that a roster without a name still installs under its source's file name.

@@ -78,7 +78,10 @@
 	 * @param workDirectory the work directory for rosters
 	 * @param settings the settings (repository URLs)
 	 * @throws IOException if reading or installing fails ({@link DataException} for content that
-	 *                     is not a data file, or a catalogue whose game system is not installed)
+	 *                     is not a data file, a game system or catalogue without its id or name, a
+	 *                     catalogue without its game system id or whose game system is not
+	 *                     installed, a file that gives no name to install it under, or a
+	 *                     repository index listing an empty path or itself)
 	 */
 	public static void install(InputStream stream, String sourceDescription, File dataDirectory, File workDirectory, Settings settings) throws IOException {
 		byte[] content;
@@ -167,7 +170,8 @@
 
 	/**
 	 * Installs content by what it is: a repository (zip holding the index, or an index), else a
-	 * data file or roster, plain or zipped, told apart by the root element of its XML.
+	 * data file or roster, plain or zipped, told apart by the root element of its XML. Game systems
+	 * and catalogues must carry the attributes that find and name their files.
 	 */
 	private static void install(byte[] content, String fileName, String source, File dataDirectory, File workDirectory, Settings settings) throws IOException {
 		Map<String, byte[]> entries = isZip(content) ? unzip(content) : null;
@@ -188,21 +192,27 @@
 			installIndex(readIndex(xml), null, source, dataDirectory, workDirectory, settings);
 			break;
 		case "gameSystem":
+			// The id finds the installed game system to replace, the name its folder.
+			id = requireAttribute(root, "id", source);
+			name = requireAttribute(root, "name", source);
 			File installedGameSystem = GameSystemFinder.findGameSystemFile(dataDirectory, id, false);
 			File gameSystemDirectory = (installedGameSystem != null) ? installedGameSystem.getParentFile() : new File(dataDirectory, DataFiles.toDirectoryName(name));
-			writeFile(content, fileName, name, FileExtensions.GAME_SYSTEM_EXTENSIONS, gameSystemDirectory, installedGameSystem);
+			writeFile(content, fileName, name, FileExtensions.GAME_SYSTEM_EXTENSIONS, gameSystemDirectory, installedGameSystem, source);
 			break;
 		case "catalogue":
-			String gameSystemId = root.getAttributeValue(null, "gameSystemId");
+			id = requireAttribute(root, "id", source);
+			name = requireAttribute(root, "name", source);
+			String gameSystemId = requireAttribute(root, "gameSystemId", source);
 			File gameSystemFile = GameSystemFinder.findGameSystemFile(dataDirectory, gameSystemId, false);
 			if (gameSystemFile == null) {
 				throw new DataException("Cannot install the catalogue \"" + name + "\": its game system (id " + gameSystemId + ") is not installed");
 			}
 			File installedCatalogue = CatalogueFinder.findCatalogueFile(gameSystemFile.getParentFile(), id, false);
-			writeFile(content, fileName, name, FileExtensions.CATALOGUE_EXTENSIONS, gameSystemFile.getParentFile(), installedCatalogue);
+			writeFile(content, fileName, name, FileExtensions.CATALOGUE_EXTENSIONS, gameSystemFile.getParentFile(), installedCatalogue, source);
 			break;
 		case "roster":
-			writeFile(content, fileName, name, FileExtensions.ROSTER_EXTENSIONS, workDirectory, null);
+			// A roster needs no id, and its name only when the source gives no file name.
+			writeFile(content, fileName, name, FileExtensions.ROSTER_EXTENSIONS, workDirectory, null, source);
 			break;
 		default:
 			throw new DataException("Not a data file, roster or repository: " + source);
@@ -215,9 +225,20 @@
 	 *
 	 * @param entries the entries of the .bsr holding the files, or null to fetch them beside the
 	 *                index
+	 * @throws DataException if the index lists an empty path or, when its files are fetched, itself;
+	 *                       nothing is installed then
 	 */
 	private static void installIndex(DataIndex index, Map<String, byte[]> entries, String source, File dataDirectory, File workDirectory, Settings settings) throws IOException {
 		List<String> paths = new ArrayList<>(index.getDataFiles());
+		for (String path : paths) {
+			if (path == null || path.trim().isEmpty()) {
+				throw new DataException("The repository index " + source + " lists an empty data file path");
+			}
+			if (entries == null && resolve(source, path).toExternalForm().equals(new URL(source).toExternalForm())) {
+				// Fetching it would install this index again, and so on without end.
+				throw new DataException("The repository index " + source + " lists itself: " + path);
+			}
+		}
 		paths.sort((a, b) -> Boolean.compare(!DataFiles.isGameSystemFile(new File(a)), !DataFiles.isGameSystemFile(new File(b))));
 		for (String path : paths) {
 			byte[] content;
@@ -243,15 +264,25 @@
 	 * under the source's file name (its suffix made to fit) or else a name made from the data
 	 * name. The installed file it replaces is deleted.
 	 *
+	 * A file name that is only a suffix counts as none.
+	 *
 	 * @param extensions the plain suffix first, then the zipped one
-	 */
-	private static void writeFile(byte[] content, String fileName, String name, String[] extensions, File directory, File installedFile) throws IOException {
+	 * @param source where the content came from, for the error message
+	 * @throws DataException if there is neither a file name nor a data name
+	 */
+	private static void writeFile(byte[] content, String fileName, String name, String[] extensions, File directory, File installedFile, String source) throws IOException {
 		String baseName = name;
 		for (String extension : extensions) {
 			if (fileName.toLowerCase(Locale.ROOT).endsWith(extension)) {
 				baseName = fileName.substring(0, fileName.length() - extension.length());
 				break;
 			}
+		}
+		if (baseName == null || baseName.trim().isEmpty()) {
+			baseName = name;
+		}
+		if (baseName == null || baseName.trim().isEmpty()) {
+			throw new DataException("Cannot name the file for " + source + ": it has neither a file name nor a name");
 		}
 		File file = new File(directory, DataFiles.toFileName(baseName, isZip(content) ? extensions[1] : extensions[0]));
 		FileUtils.writeByteArrayToFile(file, content);
@@ -299,6 +330,19 @@
 		}
 	}
 
+	/**
+	 * Gives an attribute of the root element that installing needs, as it stands.
+	 *
+	 * @throws DataException if the attribute is missing or blank
+	 */
+	private static String requireAttribute(XMLStreamReader root, String attribute, String source) throws DataException {
+		String value = root.getAttributeValue(null, attribute);
+		if (value == null || value.trim().isEmpty()) {
+			throw new DataException("The " + root.getLocalName() + " in " + source + " has no " + attribute);
+		}
+		return value;
+	}
+
 	private static DataIndex newIndex(String name, String url, String description) {
 		DataIndex index = new DataIndex();
 		index.setName(name);
